Clearing the cache is all or nothing in the wrong way. One file that cannot be deleted leaves every later entry in its directory behind, and one unreadable folder in the internal cache means the external cache is never touched. The caller hears nothing in either case. A successful clear also removes the internal cache directory itself.

Clearing should delete everything it can, leave the cache directories themselves in place but empty, and tell the caller how many bytes were freed, what could not be removed and whether the clear was complete. Existing calls must keep working, and measured sizes must not change.

The trouble starts in `deleteDir`. It returns a Boolean, and inside the loop over `children` it returns false as soon as one child fails. That is a reasonable answer to the question of whether the tree is gone, but a poor rule for a cache cleaner, because a single file that refuses to go protects every entry listed after it. Which entries survive depends only on the order in which `dir.list()` happens to return them.

The second problem is that `clearAllCache` throws the answer away. It calls `deleteDir` on the internal cache, on the external cache, and again on the application context's cache directory, and it never looks at a result. Exceptions are caught and printed. A caller therefore cannot distinguish a clean sweep from one that stopped at the first entry, and the function's own comment admits as much.

There is also a harsher failure. `dir.list()` returns null when a directory cannot be read, and `children.indices` then throws a `NullPointerException`. The exception leaves the recursion and lands in the single catch in `clearAllCache`. If the unreadable folder sits in the internal cache, the external block after it never runs, so one bad subfolder costs the user the whole external clear.

Finally, the two roots are treated differently. After the external tree is deleted, the code checks whether its directory exists and recreates it. The internal directory gets no such care: the last call in the try block deletes it and nothing puts it back. `Context` probably creates it again the next time someone asks for `cacheDir`, but a component that already holds a `File` below that path would fail on its next write. Emptying a root and keeping it is safer than deleting and rebuilding it.

Take an internal cache whose children are listed as a (1000 bytes), b (500 bytes, not deletable) and c (3000 bytes). Today a is deleted, b fails, the loop returns false and c stays. The last call in `clearAllCache` walks the same directory again, fails on b again, and c stays again. The caller gets Unit. With the new code a and c both go, `freedBytes` is 4000 if the external cache is empty, `failedFiles` holds only b, and `isComplete` is false.

Now let b be a subdirectory that cannot be listed. Today the null from `list()` becomes an exception, c survives and the external cache is skipped. In the new version `listFiles()` returns null, b goes into the failure list, the loop moves on to c, and the external root is handled afterwards. An unreadable directory becomes an ordinary recorded failure, so it no longer depends on the catch.

I keep `deleteDir` as the one recursive function, but it now returns the bytes it freed and appends failures to a list passed down the walk. The smaller fix would be to keep the Boolean and simply not return early. That would remove more files, but it would still leave the caller with one bit and no way to say what is left. The shared list also answers the question each directory has to ask: if it has grown since `failedBefore`, something below is still there and deleting the directory is pointless.

That comparison keeps the report short. A parent that stays only because of a stuck child is not listed, so `failedFiles` points at the cause and not at every ancestor up to the root. A directory is listed itself only when it cannot be read, or when all its children went and its own `delete()` still fails, for instance because another thread has just written a new file into it.

Another thread may equally remove a cache file while the walk is running. `delete()` returns false for a file that has already vanished, and today that is enough to stop the loop. I check `exists()` after a failed delete, so an entry that is gone is not reported as a failure. Its length is not added to `freedBytes` either, since this call did not free it. For the same reason the length is read before the delete, because afterwards it would be 0.

The roots need the `keepDir` argument. With it, `deleteDir` empties the directory and returns before trying to delete it. I keep the existing `mkdirs()` step for a root that does not exist, and it now covers the internal directory as well as the external one. The old else branch that called `mkdirs()` through a safe call on an `externalCacheDir` that had just been found null has no real work to do, so it disappears.

Measuring and clearing each spell out the same rule today: internal always, external only when `Environment` reports it mounted. I move that rule into `getCacheRoots`, and both sides iterate over it. The sum in `getTotalCacheSizeInNum` covers the same directories as before, and a null external path contributes nothing because it is left out of the list. If the set of cache directories ever changes, the size and the clear cannot drift apart.

The second pass over `context.applicationContext.cacheDir` goes away. `getCacheDir` is defined as the application's own cache directory, so for an activity it names the directory that was just emptied. Only a context wrapper that redirects its cache directory would see a difference, and I would be surprised to find one here, though a quick search for such a wrapper is worthwhile. Dropping the pass also means that what is cleared is exactly what is measured.

The outer try stays, because `clearAllCache` does not throw on file or context trouble today and should not start. It does need an honest result, so `finished` becomes true only after the last root, and `isComplete` requires both that flag and an empty failure list. If an exception does cut a root short, the bytes already freed in that root are missing from `freedBytes`. The comment on `ClearResult` says so. The settings screen calls `clearAllCache(this)` as a plain statement, so returning an object in place of Unit does not disturb it.

Tests can run against temporary directories with a stubbed `Context`. They should pin down that an undeletable entry does not protect its siblings, that `failedFiles` names that entry and not its parents, that `freedBytes` matches the deleted lengths, and that the root directory still exists and is empty after a full clear. An unreadable folder in the internal cache should still let the external cache be emptied. One more check should show that `getTotalCacheSizeInNum` gives the same sum as before with external storage mounted and unmounted.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache directories. getFolderSize walks a directory tree and sums
  * file lengths, and the totals go through getFormatSize to become display strings. clearAllCache
- * removes the internal cache tree, and also the external one when external storage is mounted,
- * through the recursive deleteDir.
+ * empties the internal cache directory, and also the external one when external storage is mounted,
+ * through the recursive deleteDir, and reports the outcome as a ClearResult.
  */
 package com.jalriza.business.manager
 
@@ -20,29 +20,38 @@
  */
 object DataCleanManager {
     /**
-     * Files are deleted directly. Directories are emptied child by child first, and the walk stops
-     * and returns false at the first child that fails, leaving later children in place. A null
-     * argument throws at the !!.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (!dir!!.isDirectory) {
-            return dir.delete()
-        }
-        if (dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(
-                    File(
-                        dir,
-                        children[i]
-                    )
-                )
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir.delete()
+     * Deletes as much as possible and returns the number of bytes freed. Files are deleted
+     * directly, directories are emptied child by child first. A child that fails is added to
+     * failed and the walk goes on with the next one. With keepDir the directory itself stays.
+     */
+    private fun deleteDir(dir: File, failed: MutableList<File>, keepDir: Boolean): Long {
+        if (!dir.isDirectory) {
+            val length = dir.length()
+            if (dir.delete()) {
+                return length
+            }
+            // A file that somebody else has removed in the meantime is not a failure.
+            if (dir.exists()) {
+                failed.add(dir)
+            }
+            return 0
+        }
+        val children = dir.listFiles()
+        if (children == null) {
+            failed.add(dir)
+            return 0
+        }
+        val failedBefore = failed.size
+        var freed: Long = 0
+        for (child in children) {
+            freed += deleteDir(child, failed, false)
+        }
+        // A directory that still holds a failed child cannot be deleted, so only the child is
+        // reported.
+        if (!keepDir && failed.size == failedBefore && !dir.delete() && dir.exists()) {
+            failed.add(dir)
+        }
+        return freed
     }
 
     /**
@@ -51,11 +60,9 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSizeInNum(context: Context): Long {
-        //app内部缓存
-        var size = getFolderSize(context.cacheDir)
-        //外存缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getFolderSize(context.externalCacheDir)
+        var size: Long = 0
+        for (root in getCacheRoots(context)) {
+            size += getFolderSize(root)
         }
         return size
     }
@@ -65,6 +72,20 @@
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getTotalCacheSizeInNum(context)
         return getFormatSize(cacheSize)
+    }
+
+    /**
+     * The directories that count as cache, both for measuring and for clearing.
+     */
+    private fun getCacheRoots(context: Context): List<File> {
+        val roots = ArrayList<File>()
+        //app内部缓存
+        roots.add(context.cacheDir)
+        //外存缓存
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { roots.add(it) }
+        }
+        return roots
     }
 
     fun getDbCacheSize(): String{
@@ -106,28 +127,27 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so the caller is never told about a partial clear.
-     */
-    fun clearAllCache(context: Context) {
+     * Empties the cache directories but keeps the directories themselves. Exceptions are printed
+     * and not rethrown, the caller learns about a partial clear from the returned ClearResult.
+     */
+    fun clearAllCache(context: Context): ClearResult {
+        val failed = ArrayList<File>()
+        var freed: Long = 0
+        var finished = false
         try {
-            deleteDir(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { deleteDir(it) }
-                if (context.externalCacheDir != null) {
-                    // Deleting the external cache removes the directory itself, so it is recreated
-                    // here when the path is still known.
-                    if (!context.externalCacheDir!!.exists()) {
-                        context.externalCacheDir!!.mkdirs()
-                    }
-                } else {
-                    context.externalCacheDir?.mkdirs()
+            for (root in getCacheRoots(context)) {
+                freed += deleteDir(root, failed, true)
+                if (!root.exists()) {
+                    root.mkdirs()
                 }
             }
-            deleteDir(context.applicationContext.cacheDir)
+            finished = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        return ClearResult(freed, failed, finished && failed.isEmpty())
+    }
+
     /**
      * Under 1024 bytes the result is an empty string. The kiloByte count uses integer division, so
      * leftover bytes are dropped before the larger units are computed.
@@ -166,4 +186,17 @@
                 .toPlainString() + "T"
         }
     }
+
+    /**
+     * 清理结果
+     * freedBytes sums the lengths of the deleted files, without those of a cache directory whose
+     * clearing was cut short by an exception. failedFiles holds what could not be deleted or
+     * listed, without the parents that stay because of it. isComplete is true only when every
+     * cache directory was walked and nothing failed.
+     */
+    class ClearResult(
+        val freedBytes: Long,
+        val failedFiles: List<File>,
+        val isComplete: Boolean
+    )
 }
